The settings tests only cover confirming "clear cache". Nothing checks that backing out of the confirmation leaves the cached home data and music files alone. Losing a user's cache on a cancel would be a real regression, and the tests would not catch it.

The confirmation test also never checks that the dialog closes after the choice. If no dialog appears at all, the test fails with a bare NullPointerException instead of a clear message.

The cancel path should be covered, and both tests should report a missing confirmation clearly.

The settings test opens SettingsActivity from the "mine" tab and picks the 800M cache limit. It then seeds two kinds of cache: a preference under FragmentHome.HOME_DATA holding "{\"result\":200}", and a three-byte file m1.wav under CommonConstants.MUSIC_CACHE_FILE_NAME. It clicks settings_clearCache and casts ShadowDialog.getLatestDialog() to an AlertDialog. After pressing BUTTON_POSITIVE it idles the main looper and checks three things: the "清理完成！" toast, the emptied preference, and that the file is gone. That pins down the destructive path well. The other answer the user can give to the same question is never exercised.

The gap matters because clearing is irreversible. If the cancel button were ever wired to the same listener as the confirm button, or if clearing started as soon as the dialog was shown, the current test would still pass. It only looks at the outcome after a confirm. A second test should open the same confirmation, press BUTTON_NEGATIVE, and show that nothing changed. There should be no toast, HOME_DATA should still read "{\"result\":200}", and m1.wav should still exist.

Both tests need the same seeding. The seeding is not a one-liner: a preference put, a File built from the cache constant, mkdirs on the parent because FileOutputStream fails without the directory, and a try-with-resources write. Copying all that into a second test would let the two drift apart. I would rather move it into one private helper that returns the seeded file, so each test can check that file afterwards. The explanatory comments move with it.

The seeded JSON string is now read back in an assertion as well as written. I want it named once, as a private static final string next to the `app` field, so the put and the later equals cannot disagree. The existing check that clearing leaves "" stays exactly as it is.

The dialog lookup is the second weak point. Today the code is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If the click on settings_clearCache shows no dialog, the cast of null succeeds and getButton throws a NullPointerException. A reader then has to work out that the real failure was "no confirmation appeared". A small helper that fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and returns it as an AlertDialog turns that into a readable failure. Both tests use the helper. This needs a static import of assertNotNull next to the other org.junit.Assert imports.

With the dialog in a local variable, the confirm test can also check that the dialog is no longer showing after BUTTON_POSITIVE. A standard AlertDialog button dismisses the dialog after calling its listener, so this holds unless the app overrides that. The check sharpens the test without loosening anything: the toast, preference and file assertions stay after the looper idle, in the same order.

I considered testing dismissal by back press or by cancel-on-touch-outside instead of the negative button. The negative button is what a user normally presses to back out of a "clear everything?" question, and it mirrors the positive-button path already in the file, so that is the case to pin. I also considered covering another cache-limit choice. That needs view ids for the other options that this file does not use, and it has nothing to do with the confirmation, so I leave it out.

The new test starts SettingsActivity directly with `start(SettingsActivity.class, null)`, the way the file already starts SetCacheLimited and SuggestionActivity. That avoids repeating the navigation from MainActivity, which the first test already covers. It seeds the cache, clicks settings_clearCache, and takes the dialog through the helper. It asserts the dialog is showing before the click, so a dialog that had already been dismissed cannot make the test pass. Then it presses BUTTON_NEGATIVE and idles the main looper. The idle is there so that a clearing task that was wrongly posted would run before the checks.

The checks after cancelling are the mirror of the confirm test. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, which means no "清理完成！" or any other toast appeared. SPUtils.get for HOME_DATA still returns the seeded string, not "". The seeded file still exists. Robolectric resets toasts and preferences between tests, so the null toast and the preference value only reflect this test.

The seeded file lives under the cache directory constant, so it is probably a real path on the machine running the tests and is not reset between tests. The cancel test deliberately leaves the file in place. It therefore deletes it at the end and asserts that the delete succeeds, so later tests start from the state they expect. The confirm test needs no such cleanup, because clearing removes the file and the test already asserts that.

Here is what changes for concrete cases. If clicking settings_clearCache shows the usual confirmation, the confirm test behaves as before. The dialog is found, the positive button is pressed, and the dialog reports isShowing false. The toast is "清理完成！", HOME_DATA is "", and m1.wav is gone. In the cancel test, the same dialog gets the negative button: the toast is null, HOME_DATA is "{\"result\":200}", and m1.wav exists until the test deletes it. If the click shows no dialog at all, both tests now fail with "no dialog was shown" instead of a NullPointerException inside getButton.

Nothing outside the clear-cache tests changes. The cache-limit assertions, the about and version tests, the suggestion tests and the network receiver tests are untouched. The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
      * The same Application serves as context for SPUtils, intents and shadows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Cached home data seeded before clearing, so the tests can tell kept from cleared. */
+    private static final String SEEDED_HOME_DATA = "{\"result\":200}";
 
     @Before
     public void freshServer() {
@@ -81,21 +85,35 @@
         assertEquals(4, SPUtils.get(app, SetCacheLimited.CACHE_LIMITED, 0));
         assertTrue(((CheckBox) start(SetCacheLimited.class, null).findViewById(R.id.cache_cb_800m)).isChecked());
 
-        // Seeds cached home data and one cached music file so clearing has something to remove.
-        SPUtils.put(app, FragmentHome.HOME_DATA, "{\"result\":200}");
-        File cached = new File(CommonConstants.MUSIC_CACHE_FILE_NAME, "m1.wav");
-        // The cache directory may not exist yet, and FileOutputStream would fail without it.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File cached = seedCache();
         settings.findViewById(R.id.settings_clearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the clearing run before the toast, the preference and the file are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(app, FragmentHome.HOME_DATA, ""));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        File cached = seedCache();
+        settings.findViewById(R.id.settings_clearCache).performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything wrongly posted by the cancel run before the cache is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was cleared: no toast, the home data and the music file are still there.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_HOME_DATA, SPUtils.get(app, FragmentHome.HOME_DATA, ""));
+        assertTrue(cached.exists());
+        // The file lives outside the test sandbox, so it is removed for the following tests.
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -219,6 +237,13 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The latest dialog as an AlertDialog, failing clearly when no dialog was shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /**
      * Collects the text of every TextView depth-first, each followed by " | ", so that asserts can
      * search the whole screen.
@@ -241,6 +266,21 @@
             // Pages and JSON are decoded as UTF-8 so the Chinese text compares correctly.
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Seeds cached home data and one cached music file so clearing has something to remove, and
+     * returns that file.
+     */
+    private File seedCache() throws Exception {
+        SPUtils.put(app, FragmentHome.HOME_DATA, SEEDED_HOME_DATA);
+        File cached = new File(CommonConstants.MUSIC_CACHE_FILE_NAME, "m1.wav");
+        // The cache directory may not exist yet, and FileOutputStream would fail without it.
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cached;
     }
 
     /** 服务器替身收到的意见反馈 */
